The result codes on Feedback carry no usable order. PENDING is -1, SUCCEEDED is 0 and UNKNOWN is 1000, so code holding two results cannot tell which outcome is worse without writing its own chain of equality checks.

Callers should be able to get a severity for any result code and the worse of two codes. The order, mildest first, is succeeded, unknown, pending, no response, failed. A code the interface does not define counts as unknown. The existing code values must not change, and existing implementers must keep compiling untouched.

The comment at the top already admits the gap. It gives the numbers, PENDING at -1, SUCCEEDED at 0, FAILED at 1, NORESPONSE at 3 and UNKNOWN at 1000, and warns that less-than and greater-than say nothing about which outcome is worse. It then points to FederatedFeedbackImpl.getOpResult, which tests each code by equality in a fixed precedence. So the knowledge of what is worse than what exists in the program, but nobody who simply holds two codes can ask for it.

The trouble comes from the numbers themselves. They identify outcomes and were never spaced to rank them. Taking the larger value of FAILED and UNKNOWN gives 1000, which hides a reported failure behind a missing report. Taking the larger of SUCCEEDED and PENDING gives 0, so an operation still in progress looks finished. Taking the smaller value does no better, because PENDING then beats FAILED. No plain numeric comparison sorts all five.

Renumbering the constants so that they sort is tempting, but I rule it out. They are compile-time constants, so classes compiled against the old values keep those values until they are rebuilt, and feedback objects are serializable, so a stored result may well carry the old number. The values have to stay, and the order has to live beside them.

Adding a severity method to the interface is the other obvious route. Every method here is abstract, so a new one would force each implementer to supply it or stop compiling. PlugInFeedback and FederatedFeedbackImpl are probably not the only ones. A default body would avoid that, but it needs a newer language level than the raw collections and Integer constructors elsewhere in the program suggest, and it would only serve someone holding a feedback object, not a bare code. A small nested class with static methods works at any language level and takes plain ints, so I choose that and call it ResultSeverity.

For the order I go from SUCCEEDED through UNKNOWN, PENDING and NORESPONSE to FAILED. The federated roll-up asks about FAILED first, later about PENDING, then UNKNOWN, and has SUCCEEDED as the last result; NORESPONSE probably sits between FAILED and PENDING, which still has to be checked against that method. The order also makes sense by itself: a reported failure is the worst news, silence from a provider is worse than work in progress, and an unreported result must not pass for success.

I keep the order in one array, where the position of a code is its severity. That makes both operations short and keeps them from disagreeing. severityOf searches the array, and worseOf takes the higher of two positions and reads the code back from it. A separate switch for ranks plus a comparison elsewhere would state the same order twice. The array is private, since a public one could be altered by any caller, and the constructor is private because there is nothing to instantiate.

Codes outside the five need a decision, because getOpResult returns a bare int and nothing in its signature stops an implementer returning something else. PlugInFeedback even compares its result with the known codes one at a time, which suggests stray values are a real consideration. I rank any such code as UNKNOWN. Throwing would be a harsh answer from something used to summarise results, and ranking a stray code as success would be misleading. Because worseOf reads its answer from the array, it always returns a defined code: SUCCEEDED with 7 gives UNKNOWN, not 7, and 7 with FAILED gives FAILED.

Running the earlier pairs through the new methods shows the difference. FAILED has severity 4 and UNKNOWN has severity 1, so worseOf returns FAILED, whose value is 1, in either argument order. SUCCEEDED has severity 0 and PENDING has severity 2, so worseOf returns PENDING, whose value is -1. The severities are only positions, so I document them as meaningful for comparison with one another and not as values to store.

The comments have to follow. The opening one should name the ranking, while its remark about the federated precedence stays as it is. The description of Feedback, the note on UNKNOWN and the comment on getOpResult each get a short pointer, since those are the spots where somebody reaches for a numeric comparison. I leave the roll-up itself alone; whether it should use the new ranking is a separate decision.

A test should pin the full order by checking that severityOf rises strictly across the five codes, and run worseOf over every pair in both argument orders. It should also check that an undefined code such as 7 shares the severity of UNKNOWN and never comes back from worseOf, and that two equal codes return that same code.

@@ -2,8 +2,9 @@
  * Defines the result codes and provider type names shared by every feedback object, together with
  * the methods for reading a feedback. The codes are not ordered by severity (PENDING is -1,
  * SUCCEEDED 0, FAILED 1, NORESPONSE 3, UNKNOWN 1000), so comparing them with less-than or
- * greater-than says nothing about which outcome is worse. FederatedFeedbackImpl.getOpResult
- * instead checks for each code by equality in a fixed precedence. The provider type a feedback
+ * greater-than says nothing about which outcome is worse. The nested ResultSeverity class ranks
+ * them for that purpose. FederatedFeedbackImpl.getOpResult
+ * checks for each code by equality in a fixed precedence. The provider type a feedback
  * reports is the key under which FederatedFeedbackImpl groups its children and the filter for its
  * per-type lookups.
  */
@@ -18,12 +19,16 @@
  * or it may be for provider (e.g., DCA, Adapter, or DCM Command) 
  * that participated in an operation federated by that federation
  * manager.
+ * <p>
+ * The result codes only identify an outcome. To find out which of two
+ * outcomes is worse, use {@link ResultSeverity}.
  * 
  */
 public abstract interface Feedback extends Serializable {
 
     /** 
-     * Result not reported by the provider.
+     * Result not reported by the provider. {@link ResultSeverity} also
+     * treats any code that is not defined in this interface as this one.
      */
     static final int UNKNOWN = 1000;
 	
@@ -81,7 +86,8 @@
 
     /* 
      * Returns the result of the operation as one of the result codes
-     * defined in this interface.
+     * defined in this interface. The codes are not ordered by value; use
+     * ResultSeverity to compare the results of two feedbacks.
      * 
      * @return the correct result 
      */
@@ -162,4 +168,53 @@
      * @return true if there are warnings, otherwise false.
      */
     abstract boolean hasWarnings();
+
+    /**
+     * Ranks the result codes by how bad the outcome is, which their numeric
+     * values do not express. From least to most severe the order is
+     * SUCCEEDED, UNKNOWN, PENDING, NORESPONSE, FAILED. A code that is not
+     * defined in this interface ranks as UNKNOWN.
+     */
+    public static final class ResultSeverity {
+
+        /**
+         * The position of a code in this array is its severity.
+         */
+        private static final int[] LEAST_TO_MOST_SEVERE = {
+            SUCCEEDED, UNKNOWN, PENDING, NORESPONSE, FAILED
+        };
+
+        private ResultSeverity() {
+        }
+
+        /**
+         * Returns the severity of a result code. The number is only
+         * meaningful in comparison with other severities.
+         * 
+         * @param opResult result code to rank.
+         * 
+         * @return severity, higher for a worse outcome
+         */
+        public static int severityOf(int opResult) {
+            for (int i = 0; i < LEAST_TO_MOST_SEVERE.length; i++) {
+                if (LEAST_TO_MOST_SEVERE[i] == opResult) {
+                    return i;
+                }
+            }
+            return severityOf(UNKNOWN);
+        }
+
+        /**
+         * Returns the worse of two result codes.
+         * 
+         * @param first one result code.
+         * @param second the other result code.
+         * 
+         * @return the worse result, always a code defined in this interface
+         */
+        public static int worseOf(int first, int second) {
+            int severity = Math.max(severityOf(first), severityOf(second));
+            return LEAST_TO_MOST_SEVERE[severity];
+        }
+    }
 }
